The product list screen assumes that every successful response carries a page with a list inside it. If the product request reports success but comes back without a page or list, the screen crashes before the loading dialog is closed. If the list is empty, the grid is simply blank and nothing tells the user why. The picture request has the same weakness, and picture entries without a URL still become banner slides. Successful but empty or incomplete responses should leave a working screen: no crash, no stuck dialog, a short notice when there are no products, and no blank banner entries.

Today the product callback in initData reads `entity.getPage().getList()` as soon as `status` is true and hands the result to loadData. `DialogLoad.close()` is the last statement of the callback. `status` only says the request succeeded, not that the payload is complete. A success result whose page is missing therefore throws a NullPointerException inside the callback. That brings the activity down, and the close call after it is never reached. If the page is present but its list is null, the exception moves into loadData, which builds the adapter and calls `setEntityList` with null.

The picture callback inside loadData has the same shape. On success it reads `entity.getPage().getList()` and loops over it without any check. A success result with no page crashes the screen after the products are already shown. The loop also copies every `getPicUrl()` into `tempTop` as it is, so an entry with a null or empty URL becomes a slide that can only show as broken.

Both callbacks unwrap a `ResultBean` in the same way, so I want one small private generic helper. It takes a `ResultBean<T>` and returns the page's list, or a fresh empty `ArrayList<T>` when the result, its page or the list is missing. Because `loadData(entity.getPage().getList())` already compiles as a `List<TravelProductBean>`, the page's `getList()` probably returns `List<T>`, and the helper's signature follows from that. Writing the three checks separately in each callback would double the noise and make it easy for the two places to drift apart. The helper sits next to loadData, the code that consumes its result.

In initData I move `DialogLoad.close()` to the top of the callback. The dialog then goes away whatever the rest of the callback does, and the failure branch still shows its toast as before. On success the products come from the helper. When that list is empty, a toast says there are no travel products ("暂无旅游产品"), and loadData still runs with the empty list. I keep that call on purpose. The adapter is still created and the picture request still fires, so the top banner can appear even when no products are listed. Skipping loadData would leave the screen blank and drop the banner for no good reason.

In the picture callback the list also comes from the helper, so a missing page now means no pictures instead of a crash. Inside the loop, entries that are null or whose URL is empty, checked with `TextUtils.isEmpty`, are skipped. This needs an import of `android.text.TextUtils`, which is part of the platform and the usual way to do this check on Android. `setTop` is still called with whatever remains, even an empty list, so the adapter gets the same call as before, just with clean data. A failed picture request is still ignored with no toast, so the comment above that request stays true.

Some examples. Take a product response with status true and no page. Today it throws in initData, the activity dies and the dialog is never closed. After the fix the dialog closes, the helper returns an empty list, the user sees the toast, the adapter is built with no products, and the pictures are requested as usual. Take a picture response whose list holds one entry with URL "a" and one with an empty URL. Today `setTop` receives both entries, "a" and the empty one. After the fix it receives only "a".

The span lookup and the click handling are not touched. A normal response with a non-empty product list takes the same path as today, except that the dialog closes just before loadData runs and not just after. Nothing in the activity's public surface changes. Callers only start it through an Intent, and the test only builds and sets it up, so both keep working.

A test should feed the product callback a success result with a null page and check that no exception escapes and that the loading dialog is closed. Another case should give it a page with an empty list and check that the adapter exists with zero products. For pictures, a case with mixed valid, empty and null URLs should show that only the valid URLs reach `setTop`, and a null page should leave the screen running.

@@ -7,6 +7,7 @@
 package com.travel.manager.activitys;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,13 +70,19 @@
         TravelData.getTravelProductList(new NetCallback<ResultBean<TravelProductBean>>() {
             @Override
             public void onResponse(boolean status, ResultBean<TravelProductBean> entity, String msg) {
+                // Close the dialog first so that no response can leave it on screen.
+                DialogLoad.close();
                 if (status) {
-                    // The products are read from the page wrapper of the result.
-                    loadData(entity.getPage().getList());
+                    // The products are read from the page wrapper of the result; a missing page
+                    // or list counts as no products, and the picture request still runs.
+                    List<TravelProductBean> products = pageList(entity);
+                    if (products.isEmpty()) {
+                        ToastUtils.showText("暂无旅游产品");
+                    }
+                    loadData(products);
                 } else {
                     ToastUtils.showText(msg);
                 }
-                DialogLoad.close();
             }
         });
     }
@@ -98,15 +105,31 @@
             public void onResponse(boolean status, ResultBean<PictureBean> entity, String msg) {
                 if (status) {
                     // This local list shadows the product list parameter and holds only pictures.
-                    List<PictureBean> list = entity.getPage().getList();
+                    // A missing page or list counts as no pictures.
+                    List<PictureBean> list = pageList(entity);
                     List<String> tempTop = new ArrayList<String>();
                     for (PictureBean pictureBean : list) {
+                        // Entries without a URL would only show up as broken banner slides.
+                        if (pictureBean == null || TextUtils.isEmpty(pictureBean.getPicUrl())) {
+                            continue;
+                        }
                         tempTop.add(pictureBean.getPicUrl());
                     }
                     travelListAdapter.setTop(tempTop);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list inside the page wrapper of a result, or an empty list when the result,
+     * its page or the list itself is missing.
+     */
+    private static <T> List<T> pageList(ResultBean<T> entity) {
+        if (entity == null || entity.getPage() == null || entity.getPage().getList() == null) {
+            return new ArrayList<T>();
+        }
+        return entity.getPage().getList();
     }
 
     @Override
